The permission list screen only fills itself once, in onCreate, and only if the list is non-empty at that moment. If the list is handed over after the screen is opened, or replaced while it is showing, nothing updates. Opened empty, it shows the blank placeholder forever. Opened with items, its rows can disagree with a list that has since changed. The screen should always show the current list whenever it is visible, including after the user comes back from the system settings page. It should switch between rows and the blank placeholder to match.

Today the activity reads a static `permissionList` in a single place during `onCreate`. If that list is null or empty, `initRecyclerView` is never called. The RecyclerView keeps whatever visibility the layout gives it, and `layout_blank` stays as the layout defines it. If the list has items, `initRecyclerView` makes the RecyclerView visible, hides the blank view and attaches a `PermissionAdapter`. Nothing touches the list or the views after that.

The adapter has no data of its own. `getItemCount` returns `permissionList == null ? 0 : permissionList.size()` and `onBindViewHolder` calls `permissionList.get(position)`, both on the static field at the moment they run. Nothing ever calls `notifyDataSetChanged`. So RecyclerView has no idea when the underlying list changes.

That matters because the list is fed from outside. The home screen calls `setPermissionList(getPermissionList())`, and the JS bridge starts this activity by class with no extras. The setter and the launch are therefore independent steps. Take the simple case: the screen opens while `permissionList` is empty and the setter runs a moment later with three items. The user sees the blank placeholder and keeps seeing it, because the adapter was never created. Now the reverse: the screen opens with three items and the list is replaced by a shorter one. RecyclerView still believes there are three rows. The next layout pass can then call `get(2)` on a list of size one, or trip RecyclerView's inconsistency checks.

A second gap comes from the row click, which sends the user to the system's app details settings page. When they return, whoever owns the list may have rebuilt it. The screen has no hook that re-reads the list on return, so it shows stale rows.

What I want is simple. Whenever the activity is in front, it shows exactly the current contents of `permissionList`. It shows the blank placeholder exactly when that list is null or empty. Assigning a new list through the setter while the screen is up should take effect right away.

One tempting way is to leave the adapter reading the static field and just call `notifyDataSetChanged` from a few places. I prefer to give the adapter its own `items` copy, filled by a small `submit` method that clears it, copies in the given list if it is not null, and then notifies. This ties the row count RecyclerView sees to a snapshot that only changes on the main thread, together with a notify. A caller that mutates or swaps the static list in the background can no longer make `getItemCount` and `onBindViewHolder` disagree. `getItemCount` becomes `items.size()` and binding reads `items.get(position)`. A null list simply yields zero rows.

The views split into two parts. `initRecyclerView` becomes pure setup: divider, new adapter, attach. It stores the adapter in an instance field and now always runs from `onCreate`, not only for a non-empty list. A new `refreshList` pushes `permissionList` into the adapter and then sets `rv_list` and `layout_blank` to opposite visibilities based on whether the adapter has any items. Because both views get an explicit visibility, the result no longer depends on the defaults in the layout file. `refreshList` returns early if the adapter has not been created or the activity is finishing, so a late update cannot touch a dying screen.

I call `refreshList` from `onResume` and not from `onCreate`. `onResume` always follows `onCreate` on first launch, so the first fill still happens. It also runs on every return from the settings page, which covers the second gap without special handling. Filling in both callbacks would just do the work twice.

For updates while the screen is up, the static setter has to reach the live instance. I keep a static `WeakReference` to the visible activity. `onResume` sets it and `onPause` clears it, but only if it still points at this instance, so a second copy of the screen resuming first is not wiped out by the first one pausing. `setPermissionList` still assigns the field exactly as before. Then, if a visible activity is referenced, it runs `refreshList` through `runOnUiThread`, so the setter stays safe from any thread. The weak reference keeps a destroyed activity from leaking through the static field. If nothing is visible, the next `onResume` picks the new list up anyway. I declare both lifecycle overrides `public` because the existing `onCreate` override is public; that is always a legal widening whatever `BaseActivity` declares. I need two new imports, `java.util.ArrayList` and `java.lang.ref.WeakReference`.

Callers see no change in signature. `setPermissionList` still takes a `List<PermissionItem>`, and `getPermissionList` still returns the same raw list it stored. The JS bridge can keep starting the activity by class. The adapter's constructor stays private, and the click handler that opens app details settings and shows a toast on failure is untouched. The one visible difference is intended: the screen now follows the list instead of freezing its first state.

Edge cases: a null list and an empty list both give zero items, so the blank view shows and the RecyclerView is gone. Switching from empty to non-empty and back flips both views each time. The setter running after `onPause` but before the next `onResume` does not post anything; the refresh happens on resume. The setter running on a background thread never touches views directly. Passing the same list object again just re-copies it and re-binds, which is harmless.

A test should check three things. First, opening the screen with an empty list and then calling the setter with two items, while it is resumed, ends with the RecyclerView visible, two rows and the blank view gone. Second, replacing a three-item list with a one-item list while resumed leaves exactly one bound row and causes no inconsistency. Third, calling the setter while paused changes nothing on screen until the next resume.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.bytedance.android.live.saas.middleware.applog.PermissionItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.AdHelper;
@@ -32,6 +34,10 @@
 
     public static void setPermissionList(List<PermissionItem> permissionList) {
         PermissionActivity.permissionList = permissionList;
+        PermissionActivity visible = visibleActivity == null ? null : visibleActivity.get();
+        if (visible != null) {
+            visible.runOnUiThread(visible::refreshList);
+        }
     }
 
     public static List getPermissionList() {
@@ -48,8 +54,21 @@
         findViewById(AppResources.id.iv_back).setOnClickListener(view -> {
             close(view);
         });
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initRecyclerView();
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
         }
     }
 
@@ -61,12 +80,22 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        void submit(List<PermissionItem> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return permissionList == null ? 0 : permissionList.size();
+            return items.size();
         }
 
         @NonNull
@@ -78,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionItem tmp = permissionList.get(position);
+            PermissionItem tmp = items.get(position);
             holder.titleView.setText(tmp.getTitle());
             holder.descView.setText(tmp.getDesc());
             holder.itemView.setOnClickListener(v -> {
@@ -94,11 +123,19 @@
 
     private void initRecyclerView() {
         RecyclerView rv = findViewById(AppResources.id.rv_list);
-        rv.setVisibility(View.VISIBLE);
-        View blank = findViewById(AppResources.id.layout_blank);
-        blank.setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        adapter.submit(permissionList);
+        boolean empty = adapter.getItemCount() == 0;
+        findViewById(AppResources.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +152,8 @@
 
 
     private static List<PermissionItem> permissionList;
+
+    private static WeakReference<PermissionActivity> visibleActivity;
+
+    private PermissionAdapter adapter;
 }
